The order screen's presenter keeps the current order number only in memory. When the system recreates the screen, for instance on rotation, the new presenter starts again at 0, and the next password request goes out as if no order existed. The presenter should let a screen carry its order across recreation through the platform's saved instance state, and tell the screen whether an order was taken up again. An order saved for one cabinet must never be applied to another, and an order already received must not be overwritten. Screens that don't use this keep today's behaviour.

The presenter holds orderId as a plain field that starts at 0, is updated from each password reply, and goes out again as the last argument of getDesktopPsw. That argument is how a later request refers to the order already under way. The only access from outside is getOrderId, which reads the number. Nothing lets a screen hand a number back in.

That matters because the class is annotated PerActivity, so a recreated activity most likely gets a fresh presenter. Say a reply has set orderId to 57 for cabinet "A12" and the device is then rotated. Under the present lines the new presenter holds 0, and its first getPassword calls getDesktopPsw with "A12" and 0, just as on a first visit. How the server treats 0 still has to be checked there, but the link to order 57 is gone on the client side either way.

A bare setter for orderId would be the smallest answer, since getOrderId already exists. I decide against it because it leaves each screen to invent its own keys and to remember that an order number only makes sense together with its cabinet. getPassword sends the two side by side, so they should be stored side by side as well. A pair of methods working on a Bundle keeps that rule inside the presenter, and Bundle is exactly what an activity is given for this purpose. Writing the number to preferences would outlive the screen and raise the question of when an order goes stale, which is more than is needed here.

saveOrder writes both values, but only when orderId is not 0 and cabinetId is not empty. With 57 and "A12" the Bundle gains both entries. With orderId 0 it stays untouched, so an absent order and an unsaved one look the same later. It has to be called while the presenter still has its cabinet number, which fits the platform's order of saving state before the activity is destroyed.

restoreOrder returns a boolean so that the screen knows whether an order was taken up. A null Bundle gives false, because an activity receives null on its first start and should be able to pass that straight through. A Bundle without the order entry reads as 0 and also gives false. With 57 and "A12" saved and "A12" set on the presenter, it stores 57 and returns true, and the next getDesktopPsw call carries 57 instead of 0. With "B07" set instead, it returns false and orderId remains 0.

Two ordering questions need care. The comparison uses the presenter's own cabinetId, so setCabinet_id has to come first; called too early, the method compares "A12" with null, gives false and changes nothing, which is the safe way to fail. I state the requirement in the comment. The other question is a restore that arrives when this presenter already has an order. That order comes from a reply in the current session and is the newer one, so a non-zero orderId makes the method return false and keep what it has.

Existing callers are unaffected until they opt in: the constructor, getOrderId and the request itself keep their form, and orderId still begins at 0. CubeOrderActivity does test getOrderId() != 0 together with an empty step, so once it starts restoring, that condition can hold right after recreation. Whoever wires it up has to check that this is the wanted path. Two comments also become inaccurate, the class header and the one above the password request, since both name replies as the only source of orderId, so I bring them in line.

Tests should pin down the round trip with a matching cabinet, the refusal for a different cabinet, a null Bundle, a save with no order leaving the Bundle empty, and a restore that leaves an existing order alone. Since Bundle and TextUtils are platform classes, these probably need an instrumented or Robolectric-style setup. The most telling one checks that getDesktopPsw receives the restored number, because that is the result the screen depends on.

@@ -3,11 +3,12 @@
  * re-checks that detail through checkBalance, and requests a desktop password for an order.
  * Device-detail calls use an AndroidOpenClient fetched from restRetrofitManager on every call. The
  * password call uses a RestApi client cached in apiService from manager. orderId starts at 0, is
- * updated from each password reply and sent back on the next request, and all subscriptions are
- * disposed together in destroy.
+ * updated from each password reply or taken over by restoreOrder, and sent back on the next
+ * request. All subscriptions are disposed together in destroy.
  */
 package com.obrolin.charger.presenter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obrolin.charger.R;
@@ -31,6 +32,9 @@
 
 @PerActivity
 public class CubeOrderPresenter extends Presenter {
+    private static final String STATE_ORDER_ID = "cube_order_id";
+    private static final String STATE_CABINET_ID = "cube_order_cabinet_id";
+
     private CubeOrderView cubeOrderView;
 
     @Inject
@@ -123,6 +127,39 @@
 
     public int getOrderId(){
         return orderId;
+    }
+
+    /**
+     * Writes the current order together with its cabinet to outState, so that a recreated screen
+     * can hand both to restoreOrder. Writes nothing while there is no order.
+     */
+    public void saveOrder(Bundle outState) {
+        if (orderId == 0 || TextUtils.isEmpty(cabinetId)) {
+            return;
+        }
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CABINET_ID, cabinetId);
+    }
+
+    /**
+     * Takes up the order written by saveOrder. Call it after setCabinet_id, since an order saved
+     * for another cabinet is ignored.
+     *
+     * @param savedState the saved state, null on the first start of a screen
+     * @return true if the saved order is now the current one
+     */
+    public boolean restoreOrder(Bundle savedState) {
+        // An order already received by this presenter is newer than any saved one.
+        if (savedState == null || orderId != 0) {
+            return false;
+        }
+        int savedOrderId = savedState.getInt(STATE_ORDER_ID, 0);
+        String savedCabinetId = savedState.getString(STATE_CABINET_ID);
+        if (savedOrderId == 0 || !TextUtils.equals(savedCabinetId, cabinetId)) {
+            return false;
+        }
+        orderId = savedOrderId;
+        return true;
     }
 
 
@@ -160,7 +197,7 @@
             session = user.getSession();
         }
         // The request carries cabinetId, a fixed 0, null, and the current orderId, which stays 0
-        // until an earlier reply has set it.
+        // until an earlier reply or restoreOrder has set it.
         Flowable<DesktopPswModel> flowable = apiService.getDesktopPsw(session, cabinetId, 0, null, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
